Clearer failures when ActionButtons is set up wrongly

When ActionButtons is set up wrongly, it fails with raw exceptions that don't say what went wrong. If its context is a themed wrapper around an Activity, it throws a ClassCastException, even though an Activity is there to use. If buttons are set before inflation has finished, it throws a NullPointerException. If a layout lacks one of the ids it needs, it also throws a NullPointerException, at some later and unrelated line.

Wanted:
- A wrapped Activity context should just work.
- Every other misuse should fail at once, with a message naming the missing piece.

The view has a few hard requirements:
- Its context must lead to an Activity, because the popup panel is attached to the window's root view.
- Buttons may only be set after `onFinishInflate` has built that panel.
- Several ids must exist in four layouts: `action_buttons`, `v_action_buttons_panel` and the two button layouts.

Today none of these requirements is checked. Each one fails as a platform exception that says nothing about the real cause.

The Activity requirement is met with a plain cast, `(Activity) getContext()`. Views are often inflated with a ContextThemeWrapper, for example through a themed inflater or an appcompat wrapper, and such a wrapper has the Activity as its base context. That wrapper is not itself an Activity, so the cast throws "ContextThemeWrapper cannot be cast to android.app.Activity". This happens even though walking the wrapper chain would find the Activity. With an Application context the same cast error appears, and it says nothing about why an Activity is needed.

I want a small `findActivity` helper. It walks `ContextWrapper.getBaseContext()` until it reaches an Activity. If the chain ends without one, it throws an IllegalStateException. The message explains that the popup panel is attached to the Activity window, and it names the context it was given. Activity is itself a ContextWrapper, so a single `instanceof ContextWrapper` loop covers every case. A null base context simply ends the loop.

I prefer this to only improving the cast's message. Unwrapping turns a needless crash into correct behaviour. A non-Activity context still fails, and now it fails clearly. This needs the `ContextWrapper` import.

Setting buttons too early is the second weakness. `mPanel` and the two popup containers stay null until `onFinishInflate` runs, and that method only runs when the view comes from XML. A view built with the constructor alone, and then given buttons, therefore crashes. Take [Help, More(Share, Save)] as the example. The submenu draw calls `removeAllViews` on the null `mActionButtonsSubMenuContainer` and throws a NullPointerException. A list without a submenu gets a bit further, then dies at `mPanel.findViewById`.

`setActionButtons` is the single entry point; the three receipt helpers all go through it. So I check there that `mPanel` is non-null and throw an IllegalStateException that explains the panel is built in `onFinishInflate`. The check comes before `mActionButtons` is replaced, so a rejected call leaves the stored list untouched. The receipt fragments call the create helpers on views that are already inflated, so they keep working exactly as before.

Missing ids are the third weakness. `findViewById` returns null when an id is missing from a layout. The null is then stored or cast, and it blows up much later: `removeAllViews` on a null container, `setImageResource` on a null ImageView, or a PanelManager that is handed a null trigger.

I add a `requireView(parent, id, idName, layoutName)` helper. It throws an IllegalStateException that names both the id and the layout it should be in. It returns View, and each caller keeps the explicit cast the file already uses. Checking at lookup time points straight at the broken layout. For the per-button lookups, the layout name is read once per call with `getResources().getResourceEntryName(resource)`. That resource is always one of the library's own `R.layout` ids, so it always resolves. Having that name matters because the same code serves two different button layouts.

The example inputs behave as follows.

With a ContextThemeWrapper around an Activity:
- Present code: `onFinishInflate` throws ClassCastException.
- New code: the Activity is found, and the panel is added to its decor view as normal.

With an Application context:
- Present code: ClassCastException.
- New code: "ActionButtons must be inflated with an Activity context so its popup panel can be attached to the window, but got …" followed by the context.

With a panel layout lacking `buttons_popup`:
- Present code: the null trigger reaches PanelManager, and the failure happens somewhere inside it.
- New code: the message reads "ActionButtons: layout v_action_buttons_panel has no view with id buttons_popup".

Nothing changes for correct setups. The same views are found, in the same order, with the same casts.

Tests should pin down four things:
- Inflating with a ContextThemeWrapper around an Activity succeeds.
- Inflating with a non-Activity context throws IllegalStateException with the Activity message.
- Calling `setActionButtons` on a constructor-only instance throws IllegalStateException and leaves the previous list in place.
- The existing receipt layouts still draw Help and More, with the expected popup items.

The comment above the old cast claims that any other context throws ClassCastException. That is no longer true, so I rewrite it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -154,6 +155,12 @@
     }
 
     public void setActionButtons(List<ActionButton> actionButtons) {
+        // The popup panel and its containers only exist once onFinishInflate has run; fail here
+        // with a clear message instead of a NullPointerException deep inside drawButtons.
+        if (mPanel == null) {
+            throw new IllegalStateException("ActionButtons: setActionButtons called before inflation"
+                    + " finished; the popup panel is built in onFinishInflate");
+        }
         // Copying the list means later edits to the caller's list do not change what was drawn.
         // Each call replaces the whole set and redraws both containers.
         mActionButtons = new ArrayList<>();
@@ -173,13 +180,14 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        mActionButtonsContainer = (LinearLayout) findViewById(R.id.action_buttons_container);
+        mActionButtonsContainer = (LinearLayout) requireView(this, R.id.action_buttons_container,
+                "action_buttons_container", "action_buttons");
 
         // The guard keeps a repeated call from inflating and adding a second panel to the root.
         if(mPanel == null) {
-            // The context must be an Activity; any other context makes this cast throw
-            // ClassCastException.
-            Activity activity = (Activity) getContext();
+            // The panel is attached to the Activity window, so the context must be an Activity or
+            // a wrapper around one; findActivity throws IllegalStateException otherwise.
+            Activity activity = findActivity(getContext());
             mRootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
 
             LayoutInflater inflater =  (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -187,13 +195,37 @@
             // without adding it; loadPanel adds it.
             mPanel = inflater.inflate(R.layout.v_action_buttons_panel, mRootView, false);
 
-            mActionButtonsSubMenuContainer = (LinearLayout) mPanel.findViewById(R.id.buttons_popup_layout);
-            mActionButtonsPopUpContainer = (LinearLayout) mPanel.findViewById(R.id.buttons_popup_container_layout);
+            mActionButtonsSubMenuContainer = (LinearLayout) requireView(mPanel, R.id.buttons_popup_layout,
+                    "buttons_popup_layout", "v_action_buttons_panel");
+            mActionButtonsPopUpContainer = (LinearLayout) requireView(mPanel, R.id.buttons_popup_container_layout,
+                    "buttons_popup_container_layout", "v_action_buttons_panel");
 
             // The panel starts invisible and becomes visible only through showPopUpSubMenu.
             mPanel.setVisibility(View.INVISIBLE);
             loadPanel();
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        // Themed inflaters wrap the Activity, so walk the base contexts until one is found.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("ActionButtons must be inflated with an Activity context so its"
+                + " popup panel can be attached to the window, but got " + context);
+    }
+
+    private static View requireView(View parent, int id, String idName, String layoutName) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ActionButtons: layout " + layoutName
+                    + " has no view with id " + idName);
+        }
+        return view;
     }
 
     private void init(Context context) {
@@ -214,7 +246,7 @@
             }
         }
 
-        View panelTrigger = mPanel.findViewById(R.id.buttons_popup);
+        View panelTrigger = requireView(mPanel, R.id.buttons_popup, "buttons_popup", "v_action_buttons_panel");
 
         // This must be built before the main row is drawn, because drawing a submenu button calls
         // mPanelManager.addShowActivator. The panel's buttons_popup view is passed as the trigger,
@@ -235,6 +267,7 @@
         layoutContainer.removeAllViews();
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        String layoutName = getResources().getResourceEntryName(resource);
 
         for (ActionButton actionButton : actionButtons) {
             // Inflating with the container but not attached gives LinearLayout params; the view is
@@ -249,8 +282,10 @@
                 mPanelManager.addShowActivator(button);
             }
 
-            ((ImageView) button.findViewById(R.id.imageview_button)).setImageResource(actionButton.icon);
-            ((TextView) button.findViewById(R.id.textview_button)).setText(actionButton.text);
+            ((ImageView) requireView(button, R.id.imageview_button, "imageview_button", layoutName))
+                    .setImageResource(actionButton.icon);
+            ((TextView) requireView(button, R.id.textview_button, "textview_button", layoutName))
+                    .setText(actionButton.text);
 
             layoutContainer.addView(button);
         }
